Calling configure on the payment sheet while it is open leaves it half updated. The pay button already works with the new order and price, but the header still shows the old amount and coin count, and the method list is never told that its rows changed. The checked row and the pay type can then disagree. An open sheet should show the new order at once. The method the user had checked should stay checked if it is still offered, wherever it now sits, and otherwise the first row should be checked. Closed sheets must behave as they do today.

The comment on configure says that it only stores the values, that nothing is redrawn, and that changes take effect on the next showing. The last part is only half true. The header texts are written in onShowing, so they do wait for the next showing. The pay button does not wait, because its handler passes the current payType, price, order number and recharge flag at the moment of the tap. A configure call on an open sheet therefore takes effect at once for what is submitted and not at all for the amount on screen.

The list has the same split in another form. The adapter has no rows of its own: onBindViewHolder and getItemCount both read the dialog's wayInfos directly. When configure swaps that list, the item count changes under the RecyclerView without any notify call. RecyclerView treats an unannounced size change as an inconsistency and can throw on a later layout. If the size happens to match, the old rows simply stay on screen until something rebinds them.

The third problem is the selection. It is stored as a row index in selectedPositions and, separately, as a payType string. The two are synchronised when the sheet shows and when a row is tapped, but an index only means something for the list it was taken from. Once the list is replaced, the index can point at a different method while payType still names the old one.

Take an open sheet with methods of type "wechat" and "card", where the user has tapped the second row. selectedPositions is [1] and payType is "card". Now configure arrives with a new payMoney, a new price and the order "card", "wechat". Under the present lines the header keeps the old money text while a tap on pay works with the new price. As soon as the rows rebind, the check icon appears on row 1, which is now "wechat", although payType is still "card". Under the new lines the header is rewritten inside configure, selectedPosition becomes 0, payType stays "card", and the rows are reloaded with the check on "card".

RechargeActivity keeps one lazily created dialog and calls configure followed by showPopupWindow on it each time, so the same instance serves several orders. In that flow the sheet is probably closed most of the time when configure runs, and that path has to stay exactly as it is. The return value also has to remain the dialog, because the show call is chained onto it.

The simplest alternative is to make configure dismiss the sheet, or ignore the call, while it is open. Dismissing resets the selection to the first row and "wechat", so the user would lose the choice and see the sheet close for no visible reason. Ignoring the call would leave the sheet on an order the caller has already replaced. Calling onShowing again from configure is also tempting, but that is a lifecycle callback which runs super.onShowing, and I do not want to trigger whatever the base class does there a second time.

Instead, I want configure to know whether the sheet is open and to redraw only what depends on its arguments. I keep the adapter in a nullable wayAdapter property that is set in onShowing and cleared in dismiss. That one property answers both questions: whether there is anything to refresh, and which adapter to reload. It also guarantees that binding is initialised, because onShowing has already used it by then. A separate boolean would only be a second piece of state to keep in step.

The header code moves into renderOrder, which onShowing and configure both call, so the two paths cannot format the amount or the coin line differently. The highlight colour, the currency sign and the coin text are the same as before. The click listener on the pay button stays in onShowing, since the handler reads the dialog's fields when it runs and has nothing to refresh.

The adapter now takes a copy of the methods when it is created and replaces that copy only in reload, in the same call that issues notifyDataSetChanged. The RecyclerView can then never see a count it has not been told about. This also covers the short period after dismiss, when wayAdapter is already null and configure only stores values again: rows that may still be on screen during an exit animation keep their own copy. WayAdapter keeps its constructor without arguments, so its public shape does not change for anyone who creates it.

For the selection I replace the list with a single selectedPosition, because the list always held exactly one index and clearing and refilling it only hid that. The new restoreSelection first checks whether the row at the current index still has the current payType and, if so, keeps that index. This matters when two methods share a type or have none, since a plain search would jump to the first match. Only otherwise does it look for the first row with that type. If no row matches, it falls back to the state of a fresh showing: the first row and that row's type.

Two empty cases need care. If the new list is null or empty, selectedPosition goes back to 0 and payType to "wechat", which is what a newly shown sheet without methods has today. If the open sheet had no rows and the new list has some, nothing was checked before, so "wechat" in payType is only the default and not a choice. With new methods "card", "wechat", searching by type would check row 1, whereas a fresh showing checks row 0. That is why configure passes whether the adapter had rows before the reload, and restoreSelection goes to the first row when it had none.

Taps have a small timing gap. Between notifyDataSetChanged and the next layout, an old row can still receive a click whose captured position and item belong to the previous list. In that interval RecyclerView reports NO_POSITION for the holder, so the listener checks holder.adapterPosition and ignores such a tap instead of checking a different method. Ordinary taps still set the index and the type and rebind every row, so the old check icon goes off and the new one goes on.

Because an open sheet now touches its views inside configure, that call has to come from the main thread while the sheet is open. The existing caller chains it directly with showPopupWindow, so that is very likely already the case. The comments that describe configure, payType and the adapter have to follow the new behaviour, since the present ones say that nothing is redrawn and that the adapter reflects wayInfos directly.

A test should open the sheet, tap the second of two methods, and call configure with a new amount and the methods swapped. It should expect the new header texts, the check on the moved method and an unchanged payType. Further cases should drop the checked method, pass null, and go from no methods to several, expecting respectively the first row, "wechat", and the first row. A last case should call configure on a dismissed sheet and check that the next showing starts on the first row, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a payment method for a coin order and starting the payment.
  * configure must run before the dialog shows, since onShowing reads the stored order, amounts and
- * method list to fill the header and build the list. selectedPositions and payType are shared by
- * the list rows, the pay button and dismiss. Tapping a row updates both, the pay button reads
- * payType, and dismiss resets them to the first row and the default type. Payment itself is handed
- * to the hosting RechargeActivity.
+ * method list to fill the header and build the list. Calling it again while the sheet is open
+ * redraws both and keeps the checked method if it is still offered. selectedPosition and payType
+ * are shared by the list rows, the pay button, configure and dismiss. Tapping a row updates both,
+ * the pay button reads payType, and dismiss resets them to the first row and the default type.
+ * Payment itself is handed to the hosting RechargeActivity.
  */
 package com.lannevel.porostwo.dialog
 
@@ -44,15 +45,21 @@
     private var isRecharge = false
 
     /**
-     * Always holds exactly one row index, starting with the first row checked.
-     */
-    private val selectedPositions = mutableListOf(0)
+     * Index of the one checked row, starting with the first.
+     */
+    private var selectedPosition = 0
 
     /**
      * This default is restored on dismiss together with position 0. It is taken from the checked
-     * row when the dialog shows and when a row is tapped.
+     * row when the dialog shows, when a row is tapped and when configure reloads an open sheet.
      */
     private var payType: String = "wechat"
+
+    /**
+     * Set from onShowing until dismiss, so a non-null value means that the sheet is open.
+     */
+    private var wayAdapter: WayAdapter? = null
+
     /**
      * Submits only when the dialog's context is a RechargeActivity, passing the current payType,
      * price as Int, order number and recharge flag. The toast and payment event happen either way.
@@ -65,8 +72,9 @@
         EventReporter.reportEventWithParams("b_payment", mapOf("pay_type" to dialog.payType, "pay_amount" to dialog.payMoney))
     }
     /**
-     * Only stores the values and returns the same dialog for chaining. Nothing is redrawn, so
-     * changes take effect on the next showing.
+     * Stores the values and returns the same dialog for chaining. A closed sheet picks them up on
+     * its next showing. An open one is redrawn at once, so that the order on screen is the one the
+     * pay button submits. In that case this must be called on the main thread.
      */
     fun configure(
         orderNo: String?,
@@ -83,30 +91,15 @@
         this.price = price
         this.wayInfos = wayInfos
         this.isRecharge = isRecharge
+        wayAdapter?.let { adapter ->
+            restoreSelection(adapter.itemCount > 0)
+            renderOrder()
+            adapter.reload()
+        }
         return this
     }
 
-    init {
-        setOutSideDismiss(true)
-        setPopupGravity(Gravity.BOTTOM)
-        setContentView(R.layout.fragment_pay_ways_choose_dialog)
-    }
-
-    private lateinit var binding: FragmentPayWaysChooseDialogBinding
-
-    override fun dismiss() {
-        // Reset before super.dismiss so the next showing starts from the first row again.
-        selectedPositions.clear()
-        selectedPositions.add(0)
-        payType = "wechat"
-        super.dismiss()
-    }
-
-    override fun onShowing() {
-        super.onShowing()
-        // Syncs payType with the checked row. A row with no type yields an empty string, and a
-        // missing list or out-of-range index leaves payType unchanged.
-        wayInfos?.getOrNull(selectedPositions.firstOrNull() ?: 0)?.let { payType = it.type ?: "" }
+    private fun renderOrder() {
         binding.apply {
             tvPayMoney.text = StringUtils.highlightText(
                 true,
@@ -114,19 +107,90 @@
                 payMoney,
                 "￥")
             tvPayCoin.text = "订单详情:购买${coinCount}金币"
+        }
+    }
+
+    private fun payTypeOf(way: RechargeWayInfo): String = way.type ?: ""
+
+    private fun selectWay(position: Int) {
+        selectedPosition = position
+        wayInfos?.getOrNull(position)?.let { payType = payTypeOf(it) }
+    }
+
+    private fun resetSelection() {
+        selectedPosition = 0
+        payType = "wechat"
+    }
+
+    /**
+     * Finds the checked method again after wayInfos was replaced. The current row wins if it still
+     * has the same type, then the first row with that type. Without a match, or when no row was
+     * there to be checked before, the selection starts over as on a fresh showing.
+     */
+    private fun restoreSelection(hadRows: Boolean) {
+        val ways = wayInfos.orEmpty()
+        val position = when {
+            !hadRows -> -1
+            ways.getOrNull(selectedPosition)?.let { payTypeOf(it) } == payType -> selectedPosition
+            else -> ways.indexOfFirst { payTypeOf(it) == payType }
+        }
+        if (position < 0) {
+            resetSelection()
+        }
+        selectWay(maxOf(position, 0))
+    }
+
+    init {
+        setOutSideDismiss(true)
+        setPopupGravity(Gravity.BOTTOM)
+        setContentView(R.layout.fragment_pay_ways_choose_dialog)
+    }
+
+    private lateinit var binding: FragmentPayWaysChooseDialogBinding
+
+    override fun dismiss() {
+        // From here until the next onShowing, configure only stores its values.
+        wayAdapter = null
+        // Reset before super.dismiss so the next showing starts from the first row again.
+        resetSelection()
+        super.dismiss()
+    }
+
+    override fun onShowing() {
+        super.onShowing()
+        // Syncs payType with the checked row. A row with no type yields an empty string, and a
+        // missing list or out-of-range index leaves payType unchanged.
+        selectWay(selectedPosition)
+        renderOrder()
+        binding.apply {
             tvRechargePay.setClickListener { onRechargeClicked(this@PayWaysChooseDialog, it) }
-            // A new adapter is attached on every showing, so rows always reflect the current
-            // wayInfos.
+            // A new adapter is attached on every showing, so it starts from the current wayInfos.
+            // It is kept until dismiss so that configure can reload it.
             val adapter = WayAdapter()
             rvRechargeWay.layoutManager = LinearLayoutManager(context)
             rvRechargeWay.adapter = adapter
+            wayAdapter = adapter
         }
     }
 
     inner class WayAdapter :
         androidx.recyclerview.widget.RecyclerView.Adapter<WayAdapter.WayViewHolder>() {
+
+        /**
+         * Own copy of the methods, so the row count only changes together with a notify call.
+         */
+        private var ways: List<RechargeWayInfo> = wayInfos.orEmpty().toList()
+
+        /**
+         * Takes over the dialog's current wayInfos and rebinds every row.
+         */
+        fun reload() {
+            ways = wayInfos.orEmpty().toList()
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: WayViewHolder, position: Int) {
-            wayInfos?.apply {
+            ways.apply {
                 // Rows outside the list are left unbound rather than throwing.
                 if (position >= 0 && position < size) {
                     val item = this[position]
@@ -139,25 +203,22 @@
                             SizeUtils.dp2px(24f)
                         )
                         ivRechargeWayCheck.setBackgroundResource(
-                            if (selectedPositions.contains(position)) {
+                            if (position == selectedPosition) {
                                 R.drawable.icon_wx_pay_check_yes
                             } else {
                                 R.drawable.icon_wx_pay_check_no
                             }
                         )
                         root.setClickListener {
-                            // Replaces the single selection: with [0] checked, tapping row 2 gives
-                            // [2]. Tapping the already checked row keeps it but still refreshes
-                            // payType.
-                            if (!selectedPositions.contains(position)){
-                                selectedPositions.clear()
-                                selectedPositions.add(position)
+                            // After a reload a row has no position until the next layout, so a tap
+                            // on a replaced row is dropped instead of checking another method.
+                            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                                selectedPosition = position
+                                payType = payTypeOf(item)
+                                // Rebinds every row so the old row's check icon switches off as
+                                // well as the new one on.
+                                notifyDataSetChanged()
                             }
-
-                            payType=item.type?:""
-                            // Rebinds every row so the old row's check icon switches off as well
-                            // as the new one on.
-                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -181,7 +242,7 @@
         /**
          * Zero rows when no method list was configured.
          */
-        override fun getItemCount() = wayInfos?.size ?: 0
+        override fun getItemCount() = ways.size
 
         inner class WayViewHolder(
             val binding: ItemRechargeWayBinding
